The message dialog can only be used with the mouse. In a dialog that asks for text, pressing Enter in the field does nothing, so the user has to reach for the OK button. Escape never dismisses the dialog. Enter on a focused button does not reliably press it. Focus also does not start anywhere useful.

The dialog should work from the keyboard alone:
- Focus starts in the text field if there is one, otherwise on OK/Yes.
- Enter confirms; Enter on Cancel/No declines.
- Escape declines exactly as the close box does.

Mouse behaviour and the id/TheText results must stay the same.

The dialog is modal and its constructor blocks until something hides it. Today only three things can do that. The OK/Yes button sets TheText from the field, sets id to true and hides the dialog. The Cancel/No button just hides it. The close box goes through windowClosing and hides it as well. No key listener is registered anywhere. The text field has no action listener, so the ActionEvent that AWT fires when Enter is pressed in a TextField goes nowhere. The dialog therefore cannot be finished without the mouse, even though its most common interactive use is typing a single value.

One caller reads theBox.TheText and passes it straight into Double.valueOf after checking theBox.id. That user types a number and instinctively presses Enter. At present nothing happens, and the value only counts once OK is clicked. Other callers show pure warnings with no cancel button. There the user cannot press Escape to get rid of the box, and the only ways out are the OK button and the close box.

The plan has four parts. First, treat the field's ActionEvent as OK. Second, treat Escape anywhere in the dialog as a decline. Third, treat Enter on a focused button as pressing that button. Fourth, put the initial focus where typing is expected.

Because several paths now lead to the same two outcomes, I am pulling the bodies of the two actionPerformed branches into a private accept() and a private decline(). Then the button, the field, the keys and the close box all share the same code. accept() keeps the existing comment and behaviour: it copies textField.getText() into TheText even when no field was shown, then sets id and hides the dialog. decline() only hides the dialog and leaves id false and TheText empty. I extend its comment to name Escape next to Cancel and the close box. windowClosing will call decline(), which is behaviourally identical to its current setVisible(false).

For Enter in the text field I use the ActionEvent rather than a key listener. That is the platform's own notion of "the user committed this field". actionPerformed gets a source check for textField alongside okButton. I guard the textField comparison with a new hasTextField flag, set only in the asktext branch. The field object always exists, because it is created at declaration, but it is only wired up and shown when asktext is true. The guard keeps the intent explicit.

The listeners have to be attached after the optional new TextField(inittext) replacement. Otherwise they would sit on the discarded default instance.

Escape arrives only as a key event, so the class also implements KeyListener. I register it on the text field, on both buttons and on the dialog itself. The dialog registration covers the moment when no child component holds focus. Key events go to the focused component and do not bubble, so there is no risk of one keystroke being handled twice through that route.

In keyPressed, VK_ESCAPE consumes the event and calls decline(). VK_ENTER is handled only when the source is okButton or cancelButton. Enter in the field is deliberately left to the ActionEvent, so that it is not accepted twice. keyReleased and keyTyped stay empty, in the same style as the empty window callbacks.

Some platforms already fire an ActionEvent when Enter is pressed on a focused Button. In that case accept() or decline() can run twice for one press. I looked at whether that matters. accept() reads the same text again, sets id to true again and hides an already hidden dialog. decline() hides it again. Both are idempotent, so I accept the small redundancy rather than guess per platform.

There is also a wrong combination to rule out: an Escape followed by a late Enter. It cannot happen, because once the dialog is hidden it receives no further key events.

Initial focus goes into windowOpened, which currently does nothing and fires once when the dialog first appears. With a text field, I request focus there and select all of its text. A preset inittext can then be replaced by simply typing, or kept by pressing Enter. Without a field, focus goes to okButton, so Enter confirms and Escape declines. In a yes/no box that means Enter means Yes. That matches the button order and the fact that OK/Yes is always present, while Cancel/No is optional.

I considered binding Enter at dialog level to mean OK regardless of focus. I rejected it: if the user has tabbed onto Cancel/No, Enter there must mean No. Escape is different. It always means "get me out", so it can be handled anywhere.

Two inputs show the change.

The first is a text prompt built with hasCancel true, asktext true and inittext "5". Today the user types "12" after the 5 and presses Enter, and the dialog stays open with id false. Only clicking OK sets TheText to "512" and id to true. With the new lines, focus starts in the field with "5" selected. Typing "12" replaces it, and Enter closes the dialog with TheText "12" and id true, exactly as clicking OK would after the same typing.

The second is a warning built with hasCancel false. Today Escape does nothing. Afterwards Escape hides it with id false, the same result the close box gives. A caller that tests !msgBoxWarning.id treats that exactly as it treats closing the window today.

Nothing here changes the public surface. The constructors, id, TheText, the button labels, the layout, the sizing and the centring all stay as they are. Mouse clicks still take the same branches, now through accept() and decline(). The unused centerOnThirdOfScreen stays where it is.

The class header comment says the constructor returns only after a button or the close box hides it. That becomes incomplete, so I am rewording it to include keys and adding a short description of the keyboard behaviour.

Imports need KeyEvent and KeyListener from java.awt.event, placed alphabetically with the existing event imports.

A test should build the dialog through the same window lookup already used for MsgBox and pin down several cases:
- Enter in the field yields id true and the field text in TheText.
- Escape yields id false and an empty TheText, whether or not text was typed.
- Enter on a focused Cancel yields id false.
- A dialog without a field starts with focus on the OK/Yes button.

@@ -1,9 +1,13 @@
 /*
  * A modal message dialog that shows one label per message line, optionally a text field, an OK or
  * Yes button and optionally a Cancel or No button. The constructor builds, sizes, centres and
- * shows the dialog. Because the dialog is modal, the constructor returns only after a button or
- * the close box hides it. Callers then read the public id flag, which is true only after OK/Yes,
- * and TheText, the field's text at that moment.
+ * shows the dialog. Because the dialog is modal, the constructor returns only after a button,
+ * a key or the close box hides it. Callers then read the public id flag, which is true only after
+ * OK/Yes, and TheText, the field's text at that moment.
+ *
+ * The dialog can be driven from the keyboard: focus starts in the text field when there is one
+ * and on the OK/Yes button otherwise. Enter in the text field or on OK/Yes accepts, Enter on
+ * Cancel/No declines, and Escape anywhere declines exactly like the close box.
  */
 package DbMAP.utils;
 
@@ -19,11 +23,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
 
-public class   MsgBox extends java.awt.Dialog implements ActionListener, WindowListener
+public class   MsgBox extends java.awt.Dialog implements ActionListener, WindowListener, KeyListener
 {
 	public boolean id=false;
 	public String TheText="";
@@ -31,6 +37,8 @@
 	private Button cancelButton;
 	private TextField textField=new TextField();
 	private boolean yesNoLabels=true;
+	// True when the dialog shows a text field; decides where the keyboard focus starts.
+	private boolean hasTextField=false;
 
 	public MsgBox(Frame parent, String message, boolean hasCancel, boolean asktext, String title) {
 		super(parent, title, true);
@@ -50,11 +58,17 @@
 		if (!hasCancel) yesNoLabels = false;
 		if (asktext) yesNoLabels=false;
 		this.addWindowListener(this);
+		// Escape must also work while the dialog itself, not one of its components, has the focus.
+		this.addKeyListener(this);
 		this.setLayout(new BorderLayout());
 
 		if (asktext) {
 			// An empty inittext keeps the default empty field.
 			if (!inittext.equals("")) textField = new TextField(inittext);
+			hasTextField = true;
+			// Enter in the field fires an ActionEvent, which is taken as OK; Escape comes as a key.
+			textField.addActionListener(this);
+			textField.addKeyListener(this);
 			this.add(BorderLayout.CENTER, textField);
 		}
 		Container north = new Panel();
@@ -88,12 +102,14 @@
 	{
 		east.add(okButton = new Button( (yesNoLabels ? "Yes" : "OK")));
 		okButton.addActionListener(this);
+		okButton.addKeyListener(this);
 	}
 
 	private void addCancelButton(Panel east)
 	{
 		east.add(cancelButton = new Button( (yesNoLabels ? "No" : "Cancel")));
 		cancelButton.addActionListener(this);
+		cancelButton.addKeyListener(this);
 	}
 
 	/**
@@ -106,26 +122,50 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == okButton) {
-			// TheText is read even when no field was shown, and then holds the empty default text.
-			TheText=textField.getText();
-			id = true;
-			setVisible(false);
-		}
-		else if (e.getSource() == cancelButton) {
-			// Cancel and the close box leave id false and TheText at its initial empty value.
-			setVisible(false);
-		}
+		Object source = e.getSource();
+		if (source == okButton || (hasTextField && source == textField)) {
+			accept();
+		}
+		else if (source == cancelButton) {
+			decline();
+		}
+	}
+
+	/**
+	 * Closes the dialog as OK/Yes; shared by the button, Enter in the field and Enter on the button.
+	 */
+	private void accept()
+	{
+		// TheText is read even when no field was shown, and then holds the empty default text.
+		TheText=textField.getText();
+		id = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Closes the dialog as Cancel/No; shared by the button, Escape and the close box.
+	 */
+	private void decline()
+	{
+		// Cancel, Escape and the close box leave id false and TheText at its initial empty value.
+		setVisible(false);
 	}
 
 	public void windowOpened(WindowEvent e)
 	{
-
+		// Put the focus where the keyboard is expected to work first.
+		if (hasTextField) {
+			textField.requestFocus();
+			textField.selectAll();
+		}
+		else {
+			okButton.requestFocus();
+		}
 	}
 
 	public void windowClosing(WindowEvent e)
 	{
-		setVisible(false);
+		decline();
 	}
 
 	public void windowClosed(WindowEvent e) {
@@ -148,4 +188,32 @@
 
 	}
 
+	public void keyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			decline();
+		}
+		else if (code == KeyEvent.VK_ENTER) {
+			// Enter in the text field arrives as an ActionEvent, so only the buttons are handled here.
+			if (e.getSource() == okButton) {
+				e.consume();
+				accept();
+			}
+			else if (e.getSource() == cancelButton) {
+				e.consume();
+				decline();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
 }
